Every call to loadCashCouponItem, including each pull-to-refresh, starts a fresh query and leaves any earlier one running. If the user refreshes quickly, several identical requests are in flight at once. Each one pushes its result into the view, and every finished subscription stays in mSubscriptions until the view detaches. Only the newest load should stay active, and superseded ones should stop using network and memory.

loadCashCouponItem shows the loader and then builds the queryCashCouponItem chain. It subscribes an ApiSubscriber bound to the view and passes the resulting subscription straight into mSubscriptions.add. The presenter keeps no other handle to it. Nothing cancels a previous load when a new one starts. Pulling to refresh twice in a row therefore runs two network calls, and each of them reaches onSuccess. That calls showContent, showItem and setData twice with possibly different data, and the last response to arrive wins rather than the last request made. The composite also keeps both subscriptions. It probably keeps every subscription ever made until the base presenter clears it on detach, so a screen that is refreshed often slowly collects dead entries. This method is the path a user triggers over and over, so it is the one worth tightening.

The fix is for the presenter to remember the subscription of the current load in a field. Before starting a new load it passes the old one to mSubscriptions.remove. The subscribe(...) calls with a Subscriber that are already handed to mSubscriptions.add show this is RxJava 1, and there CompositeSubscription.remove both unsubscribes the entry and drops it. One call therefore cancels the in-flight request and stops the composite from growing. Calling unsubscribe on the ApiSubscriber instance looks tempting, but subscribe returns a wrapping subscriber. The stale entry would stay in the composite, so I store the returned Subscription instead. That needs an import of rx.Subscription. purchaseCoupon and submitAlipayResult stay as they are on purpose. They are modal, user-confirmed operations, and cancelling a purchase or a payment report because another one started would be wrong.

Take two rapid refreshes as an example. Today that is two queryCashCouponItem calls, two onSuccess runs, two setData calls and two entries left in mSubscriptions. With the change, the second call removes the first subscription before subscribing. The first request is torn down, its onSuccess never fires, and the composite holds one entry. A single first load with no previous subscription skips the removal and behaves exactly as today.

For edge cases: if the previous load already completed, remove just drops a finished entry, which is harmless. If the view was detached and the composite was unsubscribed, remove on it returns without doing anything, and the new subscription is handled as add already handles it today. A cancelled load never reaches its ApiSubscriber callbacks. The loading state is then ended by the newer load's subscriber, which was built with the newer pullToRefresh value, and the view saw that same value in showLoading. The existing pullToRefresh comment stays true. The class header still holds, because the load subscription is still added to mSubscriptions.

A test should call loadCashCouponItem twice against an api whose first observable never emits. It should then check that the first observable was unsubscribed and that showItem and setData run exactly once, with the second response. A second case should check that a single load still calls showContent, showItem and setData in that order.

@@ -18,9 +18,14 @@
 
 import java.util.Map;
 
+import rx.Subscription;
+
 public class CashCouponItemPresenter extends RxBasePresenter<CashCouponItemView> {
 
     private ApiService api;
+
+    // Subscription of the most recent loadCashCouponItem request, cancelled when a newer load starts.
+    private Subscription mLoadSubscription;
 
     @Override
     protected void onViewAttached() {
@@ -32,22 +37,27 @@
 
         // The same pullToRefresh flag also goes to the ApiSubscriber below, so both see the same
         // value.
+        // A newer load supersedes any request still in flight: removing it from mSubscriptions also
+        // unsubscribes it, so its response is never delivered and the composite does not grow with
+        // every refresh.
+        if (mLoadSubscription != null) {
+            mSubscriptions.remove(mLoadSubscription);
+        }
         getView().showLoading(pullToRefresh);
-        mSubscriptions.add(
-                api.queryCashCouponItem(param)
-                        .compose(new ResponseTransformer<BaseResult<CashCouponItemBean>>())
-                        .subscribe(new ApiSubscriber<BaseResult<CashCouponItemBean>>(getView(), pullToRefresh) {
-                            @Override
-                            public void onSuccess(BaseResult<CashCouponItemBean> data) {
-                                super.onSuccess(data);
-                                getView().showContent();
-                                // The whole BaseResult, not data.getData(), goes to both showItem
-                                // and setData, so the view unwraps the CashCouponItemBean itself.
-                                getView().showItem(data);
-                                getView().setData(data);
-                            }
-                        })
-        );
+        mLoadSubscription = api.queryCashCouponItem(param)
+                .compose(new ResponseTransformer<BaseResult<CashCouponItemBean>>())
+                .subscribe(new ApiSubscriber<BaseResult<CashCouponItemBean>>(getView(), pullToRefresh) {
+                    @Override
+                    public void onSuccess(BaseResult<CashCouponItemBean> data) {
+                        super.onSuccess(data);
+                        getView().showContent();
+                        // The whole BaseResult, not data.getData(), goes to both showItem
+                        // and setData, so the view unwraps the CashCouponItemBean itself.
+                        getView().showItem(data);
+                        getView().setData(data);
+                    }
+                });
+        mSubscriptions.add(mLoadSubscription);
     }
 
     /**
